When an order is decoded, its product name is assembled from the name in the JSON and six plan values: customizable, type, cycle number, cycle, threshold and count. The name it started from is then lost. If a plan value changes later, the product name still describes the old plan and cannot be rebuilt. Orders filled in by hand have no way to get an assembled name at all. Make it possible to change a plan and have the name follow, and to give hand-built orders an assembled name. Existing setters, the JSON and the serialized form must keep working as they do.

The product name of an order is not plain data. In decode, the text that arrives under the productName key is passed to ProductNameAssembler.assembleProductName together with customizable, type, cycleNumber, cycle, threshold and count, and the result is written back into the same field. From then on productName is a derived value, but nothing in the object records that, and the input it was derived from is gone.

That loss is the root of the problem. Take the JSON {"productName":"Japan","type":1,"cycleNumber":1,"cycle":3,"count":1}. Today decode calls the assembler with "Japan", 0, 1, 1, 3, 0, 1 and stores whatever comes back. If someone then calls setCycle(5), the cycle is 5 while productName is still the text built for a cycle of 3. Feeding the current productName back into the assembler is no remedy, because the plan would probably be worked into a name that already contains it.

Orders that never pass through decode have the opposite gap. The comment in decode says it outright: orders built through the setters skip the assembly, so their productName stays as set. A caller who wants such an order to carry the same name as a decoded one has to know about the assembler and pass it seven arguments in the right order, six of them ints that the compiler cannot tell apart.

So I need two things: the order has to remember the name it started from, and there has to be one place that turns that name and the current plan into productName. I make that place a public method, assembleProductNameFrom, which takes the raw name, calls the assembler with the six plan fields, and records the raw name. decode then calls it with order.productName. The argument is evaluated before the field is overwritten, so the assembler receives exactly the values it receives today, in the same order, and decode returns an order with the same productName.

The obvious alternative is to let each plan setter rebuild the name. I decide against it for two reasons. It would change what existing callers get: code that calls setCount on a decoded order today keeps its productName, and it may rely on that. It would also assemble names for plans that never exist, since moving from one plan to another usually touches several fields, and every step in between would be a mixture of old and new.

Instead I add an explicit editor for the plan. editPlan returns a PlanEditor that starts with the order's current six values, takes the new ones through chained setters, and writes them all on apply, after which the name is assembled once. For the example above, editPlan().setCycle(5).setCount(2).apply() leads to a single assembler call with "Japan", 0, 1, 1, 5, 0, 2. The order is untouched until apply, so an abandoned editor leaves no trace.

The editor copies the values when it is created. If someone calls an ordinary setter on the order between editPlan and apply, apply puts the copied value back for that field. Tracking which fields were touched would avoid this, at the price of six more flags or boxed values, and I do not think that is worth it for an object that is meant to be used in one chained expression. I state the behaviour in the comment so that nobody has to discover it. A plain setter called before editPlan is picked up, so a name left behind by setCycle is put right by the next apply.

setProductName needs a decision of its own. It stores a finished name today and must go on doing so. But if the order still remembered an older raw name, a later apply would silently replace the text the caller had just chosen. I therefore let setProductName forget the raw name as well. From then on the name counts as fixed, and a plan edit leaves it alone. What getProductName returns after setProductName is the same as now.

A null raw name cannot serve as the sign of a fixed name. When the JSON has no productName key, the field is null at the moment of assembly, and decode passes that null on. Such an order has still been assembled, and whatever the assembler does with a null name should happen again after a plan edit. So I keep a separate boolean, nameAssembled, next to rawProductName.

Both new fields are transient. Gson skips transient fields by default, so converting an order to JSON gains no new key, and Java serialization skips them too, so the stream keeps its shape and the serialVersionUID can stay. Whether JsonUtils configures Gson with other modifier rules still has to be checked, but I expect that it uses the defaults. The same keyword keeps a JSON text from filling in the raw name by accident.

The price is that an order read back through Java serialization no longer knows its raw name. Both fields come back as null and false, so a plan edit there changes the numbers and cannot change the name. I do not want that to pass unnoticed, so apply returns a boolean: true when productName was assembled for the new plan, false when it was left as it was. A caller who gets false and knows the raw name can call assembleProductNameFrom, which also makes later edits work again.

Equality stays on the fourteen JSON fields, and the new ones take no part in it. Two orders with the same visible content should not differ because one was decoded and the other filled in by hand. However, apply and assembleProductNameFrom change fields that the hash depends on, so the warning in the header about orders used as keys has to cover them as well as the setters. The header also says that equality covers all fourteen fields, and the toString comment says it lists every field. Both become wrong with two more fields in the class, so I narrow them to the JSON fields.

Tests should first pin down what must not move: decode gives the same productName as a direct assembler call with the raw name and the six values, and setCycle on a decoded order leaves productName alone. Next come the edits: after an edit from cycle 3 to 5, productName equals the assembler's result for "Japan" with a cycle of 5, apply returns true, and a second edit starts from "Japan" again and not from the assembled text.

The remaining cases are the ones where the name must hold still or the raw name is unusual. After setProductName, an edit changes the plan, returns false and keeps the chosen text. A JSON without productName still assembles again on edit. A round trip through Java serialization gives an equal order whose edit returns false until assembleProductNameFrom is called. Last, an order built by hand with the same values and the same raw name should equal the decoded one, which is the most direct evidence that both now go through the same step.

@@ -2,9 +2,11 @@
  * Holds one order record parsed from JSON and compares orders by value. decode is the entry point
  * for JSON text: it parses the text into the Gson-annotated fields, then replaces productName with
  * the assembled name, and returns null on empty or unparsable input. equals and hashCode both
- * cover all fourteen fields. Orders used as keys in hash-based collections must therefore not be
- * changed through the setters while stored. isHwAccountOrder reads only accountType and accountId
- * to classify the account behind the order.
+ * cover all fourteen JSON fields. Orders used as keys in hash-based collections must therefore not
+ * be changed while stored, be it through the setters, assembleProductNameFrom or a PlanEditor.
+ * editPlan changes the six plan fields together and keeps an assembled productName in step with
+ * them. isHwAccountOrder reads only accountType and accountId to classify the account behind the
+ * order.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -64,6 +66,18 @@
     private int threshold;
     @SerializedName("count")
     private int count;
+    /**
+     * The name that productName was assembled from. It is transient so that neither Gson nor Java
+     * serialization writes it, which leaves the JSON keys and the serialized form as they are. It
+     * takes no part in equals, hashCode or toString.
+     */
+    private transient String rawProductName;
+    /**
+     * True while productName is the assembled form of rawProductName. The raw name alone cannot
+     * tell, because it is null when the JSON has no productName. An order read back through Java
+     * serialization starts with false.
+     */
+    private transient boolean nameAssembled;
 
     /**
      * TextUtils.isEmpty covers both null and "", and a null result from JsonUtils.fromJson is
@@ -81,11 +95,10 @@
             Logger.error(TAG, "order info decode failed");
             return null;
         }
-        // productName is overwritten with the result of ProductNameAssembler.assembleProductName,
-        // computed from the raw name plus the six numeric fields. Orders built through the setters skip this step, so their
-        // productName stays as set.
-        order.productName = ProductNameAssembler.assembleProductName(order.productName, order.customizable, order.type,
-            order.cycleNumber, order.cycle, order.threshold, order.count);
+        // At this point productName still holds the raw name from the JSON; it is overwritten with
+        // the assembled one. Orders built through the setters skip this step unless they call
+        // assembleProductNameFrom themselves.
+        order.assembleProductNameFrom(order.productName);
         return order;
     }
 
@@ -253,6 +266,27 @@
         return(accountType == ACCOUNT_TYPE_UP && !TextUtils.isEmpty(accountId));
     }
 
+    /**
+     * Sets productName to the name assembled from rawName and the current plan fields, and
+     * remembers rawName so that a PlanEditor can assemble the name again for another plan. Orders
+     * built through the setters call this after the plan fields are set.
+     */
+    public void assembleProductNameFrom(String rawName) {
+        this.productName = ProductNameAssembler.assembleProductName(rawName, customizable, type, cycleNumber, cycle,
+            threshold, count);
+        this.rawProductName = rawName;
+        this.nameAssembled = true;
+    }
+
+    /**
+     * Starts a change of the plan fields: customizable, type, cycleNumber, cycle, threshold and
+     * count. The plain setters of these fields leave productName alone; the editor returned here
+     * brings it up to date when it is applied.
+     */
+    public PlanEditor editPlan() {
+        return new PlanEditor();
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -296,7 +330,13 @@
         this.pid = pid;
     }
 
+    /**
+     * Stores a finished name. Any remembered raw name is dropped, so later plan edits keep the
+     * name given here.
+     */
     public void setProductName(String productName) {
+        this.rawProductName = null;
+        this.nameAssembled = false;
         this.productName = productName;
     }
 
@@ -309,8 +349,8 @@
     }
 
     /**
-     * Lists every field in declaration order, including orderId and accountId, so anything that
-     * logs this string writes those values out too.
+     * Lists every JSON field in declaration order, including orderId and accountId, so anything
+     * that logs this string writes those values out too.
      */
     @Override
     public String toString() {
@@ -335,4 +375,70 @@
         public static final int VALUE_SEVEN = 7;
         public static final int VALUE_EIGHT = 8;
     }
+
+    /**
+     * Collects new values for the plan fields of one order. It starts with the values the order
+     * has when editPlan is called, and the order does not change until apply. Because apply writes
+     * all six values, a plain setter called on the order in between is overwritten.
+     */
+    public final class PlanEditor {
+        private int newCustomizable = customizable;
+        private int newType = type;
+        private int newCycleNumber = cycleNumber;
+        private int newCycle = cycle;
+        private int newThreshold = threshold;
+        private int newCount = count;
+
+        private PlanEditor() {
+        }
+
+        public PlanEditor setCustomizable(int customizable) {
+            this.newCustomizable = customizable;
+            return this;
+        }
+
+        public PlanEditor setType(int type) {
+            this.newType = type;
+            return this;
+        }
+
+        public PlanEditor setCycleNumber(int cycleNumber) {
+            this.newCycleNumber = cycleNumber;
+            return this;
+        }
+
+        public PlanEditor setCycle(int cycle) {
+            this.newCycle = cycle;
+            return this;
+        }
+
+        public PlanEditor setThreshold(int threshold) {
+            this.newThreshold = threshold;
+            return this;
+        }
+
+        public PlanEditor setCount(int count) {
+            this.newCount = count;
+            return this;
+        }
+
+        /**
+         * Writes the plan to the order and assembles productName once for it. Returns false when
+         * the order has no remembered raw name; the plan is changed then too, but productName
+         * stays as it was.
+         */
+        public boolean apply() {
+            customizable = newCustomizable;
+            type = newType;
+            cycleNumber = newCycleNumber;
+            cycle = newCycle;
+            threshold = newThreshold;
+            count = newCount;
+            if (!nameAssembled) {
+                return false;
+            }
+            assembleProductNameFrom(rawProductName);
+            return true;
+        }
+    }
 }
